Code that shows the length of a storyboard has no way to learn that the length has changed. StoryboardApiImpl hands successful operations and reloads on to the clip holder and says nothing afterwards, so a timeline or time label has to ask for the duration again after every step or risk showing an old one. Interested code should be able to sign up, and sign off, and be told after an operation or reload that really altered the duration. It should hear nothing when the length is the same or after release, and nothing should change for anyone who does not sign up.

Today both onOperate and reloadClips end in the same way. They check the valid flag, hand the work to the clip holder if there is one, and return nothing. onOperate also drops operations whose isSuccess() is false. Whoever calls them, and anyone else watching the storyboard, gets no hint of whether the length moved.

The duration itself is available through getDuration3(), so the information exists; what is missing is the moment to ask for it. A time label that wants to be right has to call the getter after every operation, including ones that never touch the length. This object is the natural place to fix that, because successful operations and reloads already pass through it.

The want is therefore a small listener facility. Code registers, and after an operation or a reload that altered the duration it gets one call. I limit it to duration. The class header also mentions canvas size and readiness, but those are different questions, and mixing them in would make the contract vaguer without helping anyone who draws a timeline.

Detecting a change needs a remembered value. Comparing the duration before and after the clip holder handles the operation will not do: onOperate receives an operation that already knows whether it succeeded, so the storyboard has most likely been altered by then and both readings would agree. I keep a lastDuration field instead, meaning the duration the listeners last knew of.

The baseline is taken when the first listener registers. Reading it in the constructor would add engine work for every instance, even where nobody listens, and the storyboard may not be loaded at that point. When a second listener joins, I deliberately leave lastDuration alone, because refreshing it could swallow a change that the first listener has not heard about yet.

Take a storyboard of 5000 with one listener registered, and an operation that deletes a clip and leaves 3000. Under the present lines the clip holder gets the operation and that is all; a label showing 5000 stays wrong until something asks again. Under the new lines the clip holder gets it first, then 3000 is compared with the remembered 5000, lastDuration becomes 3000 and the listener is called once. If the next operation only alters volume, the reading is 3000 again, the two match and nobody is called.

A second case is registration before a storyboard is loaded. I expect getDuration3() to give 0 there, so the baseline is 0. If a later reloadClips finds a storyboard of 8000, the listener is called. That is what a screen opened early needs, since otherwise it would have to guess when loading is done.

Locking needs the most care. Both methods are synchronized as a whole now, and calling foreign code while holding that monitor invites a deadlock: a listener that waits for the main thread, while the main thread waits to enter getDuration3(), would hang both. So I narrow the lock to a block around the existing checks and the hand-off, and make the callbacks after it is let go. The order inside the block stays as it is, with isSuccess() still looked at before valid. One limit remains: a caller that already holds this object's monitor from outside would still run the callbacks under it.

Calling outside the lock raises the question of what a callback should carry. If it carried the number, two threads finishing operations close together could deliver their values in the wrong order and leave a label on the older one. I pass the storyboard api instead, and the listener reads getDuration3() from it. Whichever call arrives last then reads the current value, at the price of an occasional redundant refresh.

The comparison sits in one private method that both paths use, and it takes the lock again for itself. Between the two locked sections another thread may call release(). That is harmless, because the method checks valid and the listener list again and returns quietly. Two operations may also both finish before either comparison runs; the first comparison then reports the combined change and the second finds nothing new, which is right for a listener that reads the current length anyway.

For the list I use CopyOnWriteArrayList. Registrations are rare, iteration happens without the lock, and a listener may want to unregister from inside its own callback, which would break iteration over a plain ArrayList. Its addIfAbsent also means that registering the same listener twice does not produce double calls.

release() clears the list, so a released storyboard does not keep screens alive, and registering on an invalid object does nothing. There is no final callback for the drop in length that release implies, since whoever releases the object knows it. A round of callbacks already running on another thread may still finish, because its iterator holds a snapshot; such a listener only reads from an invalid object, which the getters are meant to handle. A listener that throws passes its exception on to whoever called onOperate or reloadClips, and I leave it so rather than hide a bug in the listener.

Existing users are unaffected. The workspace class builds this object from an environment through the one-argument constructor, and that signature stays. With no listener registered the comparison returns before it reads the duration, so an operation costs one extra short lock and no engine call. The registration methods live on the class for now; code that only holds the StoryboardApi type would need them on that interface too, which is a separate step. The header comment has to follow as well, since it speaks of the synchronized methods and of what release() drops.

A test should pin down that a successful operation which alters the length gives exactly one callback, made after the clip holder has had the operation, and that an unchanged length or a failed operation gives none. It should cover the same for reloadClips, a double registration leading to a single call, a second listener joining without losing a pending change for the first, and silence after release() and after unregistering. A check with Thread.holdsLock inside the callback would guard the locking choice, which is the part most easily undone by a later tidy-up.

@@ -2,7 +2,8 @@
  * Wraps one work engine to answer storyboard questions such as duration, canvas size and
  * readiness, and owns a ClipHolderImpl built from the same engine. Operations and reloads pass
  * through to the clip holder while valid; release() invalidates this object, releases the holder
- * and drops the engine. The synchronized methods check the valid flag first.
+ * and drops the engine and the listeners. The synchronized sections check the valid flag first.
+ * Listeners hear of duration changes after an operation or reload, outside the lock.
  */
 package storyboard;
 
@@ -18,9 +19,23 @@
 import com.dordeno.jallarix.base.bean.engine.VeMSize;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StoryboardApiImpl implements StoryboardApi {
 
     public static final String TAG = "StoryboardAPIImpl";
+
+    /**
+     * Told when an operation or a reload has changed the storyboard's duration.
+     */
+    public interface DurationListener {
+
+        /**
+         * Runs on the thread of the operation or reload, without the storyboard's lock. Carries no
+         * value, because calls from two threads may overlap: read the duration from the argument.
+         */
+        void onDurationChanged(@NonNull StoryboardApi storyboard);
+    }
 
 
     @Nullable
@@ -34,10 +49,37 @@
      */
     public boolean valid;
 
+    private final CopyOnWriteArrayList<DurationListener> durationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The duration the listeners last knew of; only kept up to date while there are any.
+     */
+    private int lastDuration;
+
     public StoryboardApiImpl(@NonNull WorkEnvironment engine) {
         this.engine = engine;
         this.valid = true;
         this.clipHolder = new ClipHolderImpl(engine);
+    }
+
+    /**
+     * Registers a listener once; does nothing after release.
+     */
+    public synchronized void addDurationListener(@NonNull DurationListener listener) {
+        if (!valid) {
+            return;
+        }
+        // Only the first listener sets the baseline: a later one must not hide a change that the
+        // others have yet to hear of.
+        if (durationListeners.isEmpty()) {
+            lastDuration = getDuration3();
+        }
+        durationListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeDurationListener(@NonNull DurationListener listener) {
+        durationListeners.remove(listener);
     }
 
     @Override
@@ -51,12 +93,35 @@
     }
 
     @Override
-    public synchronized void reloadClips() {
-        if (!valid) {
-            return;
+    public void reloadClips() {
+        synchronized (this) {
+            if (!valid) {
+                return;
+            }
+            if (clipHolder != null) {
+                clipHolder.reloadClips();
+            }
         }
-        if (clipHolder != null) {
-            clipHolder.reloadClips();
+        reportDurationChange();
+    }
+
+    /**
+     * Calls the listeners if the duration differs from the one they last knew of. Must be called
+     * without holding the lock.
+     */
+    private void reportDurationChange() {
+        synchronized (this) {
+            if (!valid || durationListeners.isEmpty()) {
+                return;
+            }
+            final int duration = getDuration3();
+            if (duration == lastDuration) {
+                return;
+            }
+            lastDuration = duration;
+        }
+        for (DurationListener listener : durationListeners) {
+            listener.onDurationChanged(this);
         }
     }
 
@@ -66,6 +131,7 @@
         if (clipHolder != null) {
             clipHolder.release();
         }
+        durationListeners.clear();
         engine = null;
     }
 
@@ -115,13 +181,16 @@
     }
 
     @Override
-    public synchronized void onOperate(BaseOperate operate) {
-        if (!operate.isSuccess() || !valid) {
-            return;
+    public void onOperate(BaseOperate operate) {
+        synchronized (this) {
+            if (!operate.isSuccess() || !valid) {
+                return;
+            }
+            if (clipHolder != null) {
+                clipHolder.onOperate(operate);
+            }
         }
-        if (clipHolder != null) {
-            clipHolder.onOperate(operate);
-        }
+        reportDurationChange();
 
     }
 }
